An AckMessage always puts every gathered item into one request, so a client that has collected a long run of acknowledgements can only send one ever larger "ack" field. Callers should be able to ask a message to `split` itself by a maximum item count and get back a list of messages in item order, each buildable as its own request. A message that already fits comes back as itself, and one without items gives an empty list. A maximum below one is rejected with IllegalArgumentException. Plain `build` must behave exactly as it does now.

The message gathers its items in a single list, infos, and build turns that list into one request. The comment at the top of the file says so directly: the JSON string travels as the single "ack" field of a RequestSet. addInfo appends without any bound, so the size of that field is decided purely by how many acknowledgements have piled up before somebody calls build. Nothing in the class lets a caller say that it is too much for one request.

A caller can work around this by slicing its own list and filling several messages by hand. That works only if it still has the list. Once the items have gone in through addInfo, infos is private and the message offers no way to take them out again. The class that owns the items is therefore the natural place to divide them.

I considered having build itself cut the list, but it returns one PostData, and callers rely on that. The known use adds two items, calls build(false) and works with the single result, while a fresh message is expected to build to something empty. Changing the return type or quietly sending only the first few items would break that contract, so the division has to be a separate operation that the caller chooses.

Producing several PostData objects from the same message is no better. The header is created once in the constructor, and the comment beside markFlag(0x10) notes that the same header is used on every non-empty build. Several requests out of one message would then share one header, and probably one request identity with it. Giving each part its own AckMessage avoids the question, because the constructor already creates a PollRequestHeader for each instance.

That is why split returns a List of AckMessage. To construct new instances it needs the WBIMLiveClient, which the constructor currently hands to super and to the header without keeping it in this class. I store it in a private final field here. The parent may well hold the client too, but I don't want to depend on how it exposes it, and a private field costs nothing.

The limit is a count of items, not a length in characters. A length limit would have to account for the requester's details as well as the items, and according to the file comment those are read from UserManager during build. A nickname that changes between dividing and building could then push a part over a limit it had satisfied. A count stays true whenever the part is built, and the caller is better placed to pick a sensible number than this class is, so I offer no default.

Take five items, a to e, in that order. Today the only route is build, which puts all five into one request. With the new method, split(2) gives three messages holding a and b, then c and d, then e, and each is built separately. For the smaller case of two items, split(1) gives two messages with one item each, whereas split(2) gives a list whose only entry is the message it was called on.

Returning this when everything fits is deliberate. The message already has a header from its constructor, and creating another message just to hold the same items would be waste. It does mean that the single entry is not independent: a later addInfo on the original is seen through the returned list. When the items really are divided, every entry is new and has its own copied list. The method comment states both cases, since a caller might otherwise assume the parts are always detached.

The copying matters because setInfo keeps the caller's list object itself. Passing a subList view straight to setInfo would tie each part to the original list, and a later addInfo there would make the view fail when the part is read. Wrapping the view in a new ArrayList first removes that link, and appending to one part cannot touch its neighbour or the original.

For the empty case I reuse the condition that build already applies, where a null list and an empty list are treated alike. Moving it into a small private hasInfos keeps the two methods agreeing on what counts as nothing to send. split then returns an empty list, so a loop over the result sends nothing. A limit of zero or less cannot make progress, so it is refused before anything else is examined, even when there are no items. Very large limits are safe, because the step is the smaller of the limit and what remains, never a sum that could overflow.

One thing still has to be checked: whether callers put other per-message state on the parent class, such as a listener or a timeout, before sending. New parts get only the client and their items, so any such state would have to be set on each of them. I expect that to be acceptable, because the caller receives the messages before they are built, but it is worth confirming at the places that adopt the method.

Tests should pin down the order and sizes for five items with a limit of two, and the exact-fit case where the returned entry is the same object. They should also cover the empty result for a fresh message and after setInfo(null), and the exception for zero. One more should divide a message, append to the original, and confirm that the parts still build from their own items. The existing expectations on plain build stay as they are, since its guard evaluates the same condition as before.

@@ -4,7 +4,8 @@
  * user's uid, nickname and avatar from UserManager, into one JSON string. That string travels as
  * the single "ack" field of a RequestSet, under a poll header created in the constructor and
  * flagged 0x10 on each build. With no items, build returns PostData without a header or request
- * set.
+ * set. split() divides a long list over several messages, in item order, each of which is built
+ * and sent as a request of its own.
  */
 package com.sina.sinalivesdk.refactor.messages;
 
@@ -33,8 +34,14 @@
      */
     private List<AckInfo> infos = new ArrayList<>();
 
+    /**
+     * Kept so that split can create further messages for the same client.
+     */
+    private final WBIMLiveClient client;
+
     public AckMessage(WBIMLiveClient client) {
         super(client);
+        this.client = client;
         requestHeader = new PollRequestHeader(1, 2, client);
         LiveLogger.info("AckMessage","constructor, " + requestInfo());
     }
@@ -43,11 +50,44 @@
         this.infos.add(info);
     }
 
+    /**
+     * Divides the items over messages of at most maxItems items each, so that a long list need not
+     * travel as one request. Item order is kept, both inside a message and across the result.
+     * When everything fits, the result holds this message itself. Otherwise every entry is a new
+     * message with its own header and its own list, and this message is left as it was. Without
+     * items the result is empty.
+     *
+     * @param maxItems the most items one message may carry, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public List<AckMessage> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        List<AckMessage> parts = new ArrayList<>();
+        if (!hasInfos()) {
+            return parts;
+        }
+        int size = infos.size();
+        if (size <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < size) {
+            // The last part takes whatever remains.
+            int count = Math.min(maxItems, size - from);
+            parts.add(part(from, from + count));
+            from += count;
+        }
+        return parts;
+    }
+
     @Override
     public PostData build(boolean ignoreTimeOut) {
         // A null or empty list short-circuits to PostData with null header and set, skipping
         // UserManager and the 0x10 flag.
-        boolean valid = infos != null && infos.size() > 0;
+        boolean valid = hasInfos();
         if(!valid) 
             return new PostData(this, null, null, ignoreTimeOut, true);
         
@@ -91,7 +131,8 @@
         requestSet.put(ackField);
 
         // The header object is created once in the constructor, so this flag is applied to the
-        // same header on every non-empty build.
+        // same header on every non-empty build. New messages made by split have headers of their
+        // own.
         requestHeader.markFlag(0x10);
 
         return new PostData(this, requestHeader, requestSet, ignoreTimeOut, true);
@@ -105,4 +146,20 @@
     public void setInfo(List<AckInfo> infos) {
         this.infos = infos;
     }
+
+    private boolean hasInfos() {
+        return infos != null && infos.size() > 0;
+    }
+
+    /**
+     * Creates a message for the items from "from" (inclusive) to "to" (exclusive). The items are
+     * copied into a new list, because setInfo keeps the list it is given and a subList view would
+     * stay tied to this message.
+     */
+    private AckMessage part(int from, int to) {
+        List<AckInfo> items = new ArrayList<>(infos.subList(from, to));
+        AckMessage message = new AckMessage(client);
+        message.setInfo(items);
+        return message;
+    }
 }
